The status button on each sales order row ("已发货" / "已收货") only displays the shipment state. Tapping it does nothing, and the row's item listener does not fire either. Screens that list orders want to react to that tap, for example to show logistics or confirm receipt for that order. Callers should be able to opt in, and screens that don't should keep today's behaviour.

Today the adapter binds `btnCommit` purely as a label. `setContent` sets its text to "已收货" when `build_status` is "1" and to "已发货" otherwise, and never gives it a click handler. The class comment only promises that a tap on the row reaches the item listener. A `Button` is clickable by default, so a tap on it is consumed by the button itself and goes nowhere. The one control on the row that looks actionable is inert, and a screen has no way to learn which order's status was tapped.

I want an optional callback owned by the adapter: a small public interface with a setter, and the tapped row's `SellOrderBean.ListBean` handed to it. Passing the bean rather than a position fits the way the holder already works, since `setContent` receives the bean directly. It also spares the caller a lookup that could race with list changes. I considered routing the tap through the existing item listener from the base adapter. But that would make the button indistinguishable from a row tap, and I don't know how the base class dispatches those. A separate listener keeps the two meanings apart.

In `setContent` I always attach a click listener to `btnCommit`. That listener checks the adapter's field at click time instead of deciding at bind time. A listener set after rows are already on screen then works without forcing a rebind, and clearing it with null works too. When no listener is set, the tap still does nothing, exactly as now. The button was already clickable, so touch handling for callers that never opt in is unchanged. None of the four places that construct the adapter need to change. `ViewHolder` is a non-static inner class, so it can read the outer field directly. The bean is copied into a final local so the anonymous class can capture it without relying on effectively-final rules. I stick with an anonymous `View.OnClickListener` rather than a lambda because nothing in this file shows lambdas in use.

Holders are recycled, and the comment on `setContent` insists every view be set on each call. Replacing the click listener on every bind therefore matters: a recycled holder must not report the previous row's bean. A test should bind two different beans through the same holder, tap the button, and check the listener receives the second bean. It should also check that a tap with no listener set neither throws nor does anything.

For example, take a row whose `build_status` is "1" and `order_no` is "A100". Today it shows "已收货" and a tap on the button has no effect. With a listener set, the same tap calls it with that row's bean, whose `getOrder_no()` is "A100". For a row with `build_status` "0" and no listener, the button still shows "已发货" and a tap still does nothing. I also update the class comment so it mentions the status button's listener alongside the row tap.

@@ -23,12 +23,29 @@
 
 /**
  * Order rows of the sales lists (item_all_order): patient, case, order number, shipment and
- * receive state. A tap on the row reaches the item listener.
+ * receive state. A tap on the row reaches the item listener; a tap on the status button reaches
+ * the status listener when one is set.
  */
 public class SellOrderAdapter extends AFinalRecyclerViewAdapter<SellOrderBean.ListBean> {
 
+    /**
+     * Told which order's status button was tapped.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(SellOrderBean.ListBean bean);
+    }
+
+    private OnStatusClickListener onStatusClickListener;
+
     public SellOrderAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Read at tap time, so it may be set or cleared (null) while rows are already shown.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        onStatusClickListener = listener;
     }
 
     @Override
@@ -86,6 +103,17 @@
             tvOrder.setText("订单编号：" + text(mBean.getOrder_no()));
             // build_status "0" shipped, "1" received.
             btnCommit.setText("1".equals(mBean.getBuild_status()) ? "已收货" : "已发货");
+            // Replaced on every bind so a recycled holder never reports the previous row's bean;
+            // without a listener the tap does nothing, as before.
+            final SellOrderBean.ListBean bean = mBean;
+            btnCommit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStatusClickListener != null) {
+                        onStatusClickListener.onStatusClick(bean);
+                    }
+                }
+            });
             tvName.setText("患者姓名:" + text(mBean.getName()));
             tvSerialNum.setText("病例编号:" + text(mBean.getCase_no()));
             tvTime.setText("订单创建时间:" + text(mBean.getPost_time()));
